The reason codes are requested only once, when the fragment is created. If that request brings back nothing, or the codes change while the screen is open, the list stays empty or out of date, and the user has to leave the screen and come back to try again.

Let the user pull the list down to load the reason codes again, also when the list is empty. The usual refresh indicator should show while this runs and stop when codes arrive, or after ten seconds if none do. Codes that are already checked must stay checked.

Today the fragment asks for the codes in one place: `onCreate` calls `viewModel?.initReasonCode()`. After that it only listens. The observer registered in `onCreateView` clears `mList` and refills it on each emission, and a null emission leaves it empty. Nothing on the screen lets the user start another request, so an empty result lasts until a new fragment is created.

The receiving side already copes with a second load. Each emission clears the list before refilling it, applies the checked codes through `addAllVisibility`, and calls `notifyDataSetChanged`. So the missing part is a trigger and some feedback, not a new way to display data. A pull gesture suits a vertical list and needs no new text or menu entry. `SwipeRefreshLayout` comes from the same support library family as the `Fragment` and `RecyclerView` used here.

I wrap the inflated view in code instead of changing the layout resource. `component_recyclerview` has a generic name and is probably inflated by other screens, which should not gain a gesture they do not handle. The wrapper takes over the layout parameters that inflation gave the content, so the container should place it as it placed the content, and the content then fills the wrapper. The null check on `layoutParams` covers a fragment created without a container. The pull is allowed only when `canScrollVertically(-1)` on the `RecyclerView` is false, because the inflated root may not be the scrolling view itself. An empty list cannot scroll up either, so it can be pulled, and that is the case that matters most.

The indicator must not depend on success alone. I do not know that `initReasonCode` emits anything when a request fails; that still has to be checked in the model. If it stays silent, an indicator that only stops on an emission would spin forever, and the layout would accept no further pull. A timeout of 10,000 milliseconds bounds this. It is posted before the load starts, so that an emission delivered during the call also cancels it. Codes that arrive after the timeout still reach the observer and fill the list.

I also want the reload to work whichever way the model publishes. It probably keeps one `LiveData` and sets a new value on it, but it could assign a new `LiveData` on each load. After the reload I therefore call `observe` again with the same observer object and the same owner. On the same `LiveData` that call does nothing, because the observer is already registered for this fragment. On a new one it registers the observer. Removing and re-adding the observer would be worse, since the `LiveData` would deliver its old value at once and stop the indicator before the new codes arrive. This is why the observer becomes a named value instead of an inline argument.

Take a null emission on the first load. Under the present lines `mList` has 0 entries and stays that way while the fragment lives. With the new behaviour the user pulls, `initReasonCode` runs again, and if the model then emits two codes such as "Part wear" and "Design issue", `mList` has 2 entries and the indicator stops on that emission. If "Part wear" is already checked when the user pulls, the observer applies the model's checked codes again after the refill, so it is still checked.

Now take a pull where nothing is emitted. The observer does not run, so `mList` and the checks are left as they are. After ten seconds `refreshTimeout` sets `isRefreshing` to false and the user can pull again.

The fragment now holds a reference to a view, so `onDestroyView` has to cancel the pending timeout and clear `refreshLayout`. Without that, a fragment whose view is gone would keep the old layout in memory. The observer reaches the layout through the nullable field, so an emission without a view is harmless.

`SupportQaActivity` creates the fragment with no arguments and uses its class name, and both keep working. `StaffSupportTest` picks codes by their label. The root view is now the wrapper, so I should check that its helper looks the list up by id and does not cast the root. New tests should pin down that a pull calls `initReasonCode` once more, that an emission stops the indicator and keeps a checked code checked, that the indicator stops after ten seconds without an emission, and that an empty list can be pulled.

@@ -10,6 +10,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -35,6 +36,10 @@
      * adapter without a new list being passed in.
      */
     private val mList: ArrayList<ReasonCodesModel> = arrayListOf()
+    /** Set only while the fragment has a view. */
+    private var refreshLayout: SwipeRefreshLayout? = null
+    /** Stops the indicator when a reload publishes nothing, so that it cannot spin forever. */
+    private val refreshTimeout = Runnable { refreshLayout?.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,7 @@
             viewModel = ViewModelProviders.of(it).get(SupportQAViewModel::class.java)
         }
         // This runs on every creation of the fragment, including after a recreation, and before
-        // any view observes the codes.
+        // any view observes the codes. Later loads come from pulling the list down.
         viewModel?.initReasonCode()
     }
 
@@ -60,9 +65,7 @@
         }
         mRecyclerView.adapter = myAdapter
 
-        // Tied to this fragment's lifecycle. LiveData delivers its current value once the fragment
-        // is started, so codes that were already loaded fill the list right away.
-        viewModel?.getReassonCode()?.observe(this, Observer<ArrayList<ReasonCodesModel>> { list ->
+        val codesObserver = Observer<ArrayList<ReasonCodesModel>> { list ->
             mList.clear()
             // A null emission leaves the list empty.
             list?.let { mList.addAll(it) }
@@ -74,10 +77,45 @@
                 myAdapter?.addAllVisibility(it)
             }
             myAdapter?.notifyDataSetChanged()
-        })
+            refreshLayout?.removeCallbacks(refreshTimeout)
+            refreshLayout?.isRefreshing = false
+        }
+        // Tied to this fragment's lifecycle. LiveData delivers its current value once the fragment
+        // is started, so codes that were already loaded fill the list right away.
+        viewModel?.getReassonCode()?.observe(this, codesObserver)
         val decoration = ItemDecoration()
         decoration.itemDecoration(context!!, 1)
         mRecyclerView.addItemDecoration(decoration)
-        return view
+        return addPullToRefresh(view, mRecyclerView, codesObserver)
+    }
+
+    override fun onDestroyView() {
+        refreshLayout?.removeCallbacks(refreshTimeout)
+        refreshLayout = null
+        super.onDestroyView()
+    }
+
+    /** Wraps the content in a layout that loads the codes again when it is pulled down. */
+    private fun addPullToRefresh(content: View, recyclerView: RecyclerView,
+                                 codesObserver: Observer<ArrayList<ReasonCodesModel>>): View {
+        val layout = SwipeRefreshLayout(context!!)
+        // The wrapper takes the place of the content in the container.
+        content.layoutParams?.let { layout.layoutParams = it }
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        layout.addView(content, match, match)
+        layout.setOnChildScrollUpCallback { _, _ -> recyclerView.canScrollVertically(-1) }
+        layout.setOnRefreshListener {
+            // Posted before the load, so that an immediate emission cancels it too.
+            layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            viewModel?.initReasonCode()
+            // Does nothing unless the model now publishes through another LiveData.
+            viewModel?.getReassonCode()?.observe(this, codesObserver)
+        }
+        refreshLayout = layout
+        return layout
+    }
+
+    companion object {
+        private const val REFRESH_TIMEOUT_MS = 10000L
     }
 }
